The What's New features and completion screen hands out six bare callbacks and leaves the order of calls to whoever drives it. Moving to another page without stopping the last one leaves a start with no stop, and a cancelled completion animation can also be reported as stopped. We want the screen to offer a way to play through it that keeps these signals consistent: every page start gets one stop, a completion animation ends once, either stopped or cancelled, and reaching completion is reported once per run. Code that uses the callbacks directly must keep working unchanged.

The screen is a holder for six public callbacks. Two of them, `onAnimationStart` and `onAnimationStop`, take one argument and belong to a page; the other four take none and describe the completion part. The constructor stores them, and nothing here says which may follow which. Whoever shows the screen has to get the sequence right, although the rules are the same for every consumer and follow from what the callbacks mean.

The gap shows up as soon as pages change mid-animation. Suppose a consumer invokes `onAnimationStart` with 0 and then, because the user has swiped on, invokes it with 1. Today the receiver gets start 0 and start 1, and page 0 never stops. Anything that measures or balances the pair on the receiving side is then wrong. With the new lines, `startPage(0)` followed by `startPage(1)` gives start 0, stop 0, start 1, and a later `stopPage()` gives stop 1.

The completion side has the opposite trouble, one ending too many. A cancelled Android animator tells its listener about the cancel and then about the end, so a consumer that forwards both naively invokes `onCompletionAnimationCancel` and then `onCompletionAnimationStop`. The receiver sees start, cancel, stop for one animation. Going through `startCompletion()`, `cancelCompletion()` and `stopCompletion()`, it sees start and cancel only, because the first ending clears `completionRunning` and the second finds nothing to end.

I want the state for this in an object of its own and not in the screen. The screen is compared by its callbacks, and a mutable flag in it would either leak into that comparison or make two equal screens behave differently. It would also survive from one showing to the next. So `newPlayback()` returns a fresh `Playback`, an inner class that reaches the callbacks of its screen and holds the flags for one run. The other route would be to wrap the callbacks in the constructor so that the fields themselves enforce the order. I reject that, since it would change which objects the fields expose, break equality between screens built from the same callbacks, and silently alter what current consumers get.

The remaining transitions follow from the idea that only one thing animates at a time. Both `reachCompletion()` and `startCompletion()` stop a running page first. `startPage` cancels a running completion animation, which covers a user who goes back from the end; cancel is the right word there because the animation did not run out. Reaching completion and starting its animation stay independent calls, since the callbacks alone do not tell me which must come first, and I do not want to invent an order. Reaching is reported once per playback, even if the user goes back and returns.

A few edge cases shape the details. Starting the page that is already running does nothing, so a repeated layout pass does not produce a stop and start pair; the same page can start again once it has been stopped. Pages are compared with `Intrinsics.areEqual`, so boxed numbers compare by value. A separate `pageRunning` flag is needed because null could be a legitimate argument and must not double as "no page". Each flag changes before its callback runs, so a callback that calls the same ending method again does not fire twice. A stop callback that itself starts another page would still be overtaken by the outer `startPage`; I accept that, as nothing suggests such a use.

Types stay as loose as they are. The fields are raw `Function1` and `Function0`, and `WhatsNewTutorialConfig` passes `ConfigLambda` instances into the constructor, so tightening the generics could stop that call from compiling. `startPage` therefore takes an `Object` and passes it on untouched, with the unchecked warning suppressed on the two methods that need it. The argument is probably a page index, but the playback does not depend on that.

Existing use is unaffected. The constructor signature and the six public fields keep their names and types, and the `instanceof` check in `WhatsNewTutorialConfig` sees the same class. A consumer that still invokes the fields directly gets exactly what it gets now, without the new guarantees, so whatever renders the screen will have to move over to a playback separately. The object is meant for a single thread, presumably the main one, and I say so in its comment instead of adding locks.

A test should build a screen from callbacks that append to a list and compare the whole list. Worth pinning are the page switch, a repeated start of the same page, a null page, cancel followed by stop, going back to a page during the completion animation, and reaching completion twice. One more case should take two playbacks from one screen and check that each reports completion by itself.

@@ -5,16 +5,19 @@
 
 /**
  * Screen that follows the splash dialog in the What's New flow and holds only callbacks. The
- * per-page animation pair takes one argument; the completion callbacks take none.
+ * per-page animation pair takes one argument; the completion callbacks take none. Use
+ * {@link #newPlayback()} to have them invoked in a consistent order.
  */
 public final class WhatsNewFeaturesAndCompletionScreen extends TutorialScreenState {
 
+    // Each page start is meant to be followed by one stop with the same argument.
     public final Function1 onAnimationStart;
 
     public final Function1 onAnimationStop;
 
     public final Function0 onCompletionAnimationStart;
 
+    // A started completion animation is meant to end in either stop or cancel, not both.
     public final Function0 onCompletionAnimationStop;
 
     public final Function0 onCompletionAnimationCancel;
@@ -32,6 +35,11 @@
         this.onCompletionAnimationStop = onCompletionAnimationStop;
         this.onCompletionAnimationCancel = onCompletionAnimationCancel;
         this.onCompletionScreenReached = onCompletionScreenReached;
+    }
+
+    /** Begins a new run through this screen, independent of any earlier one. */
+    public final Playback newPlayback() {
+        return new Playback();
     }
 
     @Override
@@ -81,4 +89,67 @@
             }
         }
     }
+
+    /** One run through the screen, with at most one animation running. For use on a single thread. */
+    public final class Playback {
+
+        private Object page;
+        private boolean pageRunning;
+        private boolean completionRunning;
+        private boolean completionReached;
+
+        private Playback() {
+        }
+
+        @SuppressWarnings("unchecked")
+        public void startPage(Object page) {
+            if (this.pageRunning && Intrinsics.areEqual(this.page, page)) {
+                return;
+            }
+            stopPage();
+            cancelCompletion();
+            this.page = page;
+            this.pageRunning = true;
+            onAnimationStart.invoke(page);
+        }
+
+        @SuppressWarnings("unchecked")
+        public void stopPage() {
+            if (this.pageRunning) {
+                this.pageRunning = false;
+                onAnimationStop.invoke(this.page);
+            }
+        }
+
+        public void reachCompletion() {
+            stopPage();
+            if (!this.completionReached) {
+                this.completionReached = true;
+                onCompletionScreenReached.invoke();
+            }
+        }
+
+        public void startCompletion() {
+            stopPage();
+            if (!this.completionRunning) {
+                this.completionRunning = true;
+                onCompletionAnimationStart.invoke();
+            }
+        }
+
+        public void stopCompletion() {
+            endCompletion(onCompletionAnimationStop);
+        }
+
+        public void cancelCompletion() {
+            endCompletion(onCompletionAnimationCancel);
+        }
+
+        private void endCompletion(Function0 callback) {
+            if (this.completionRunning) {
+                this.completionRunning = false;
+                callback.invoke();
+            }
+        }
+    }
 }
